The threshold lookup on player stats sometimes leaves the tier index unchanged. When a player's time is below every entry in the shared thresholds table, or the table is empty, the old index stays in place. A stats object that once reached a high tier keeps that tier after its time drops. A fresh object shows tier 0 whatever its time. That index is used as the player's icon frame, so players can show a rank they do not hold. After every lookup, the index should always match the current time: the lowest tier when no threshold is met.

Today findThresholdIndex walks the static thresholds array from the start. It stores the first position whose threshold the current time meets or exceeds, then breaks. If no entry matches, the loop simply ends, and the existing comment says so openly: "With no match, index keeps its old value." That sentence describes a bug rather than a design choice. The method's job is to turn time into a tier. When it returns, index should describe the present time, not whatever an earlier call or the field's default left behind.

The stale value is not harmless. The packet handling code reads a player's data into a PlayerStats, calls findThresholdIndex, and then builds the board. Elsewhere the result is copied straight into an entity as its icon frame. Take thresholds {1000, 500} with a time of 200. For a newly created object, index stays at its default 0, which is the top tier. For an object that previously held a time of 1200, index also stays at 0. Neither reflects 200. Every threshold in the table exceeds 200, so the honest answer is the last entry, which under the descending order the comment's example uses is the lowest tier.

I want one rule: a time below every threshold takes the last index. An empty table gives 0. I considered -1 as a "no tier" marker, in the same spirit as current starting at -1. But index is probably used to pick a frame and likely a name from the parallel names array, and -1 would make those lookups throw. Picking the last entry keeps the value a valid position whenever the table has entries, and it matches the natural meaning of "below the lowest bar". For an empty table there is no valid position at all. Setting 0 at least stops the stale value from surviving, and it matches what a fresh object already holds.

The cleanest shape is a loop that runs only over the entries before the last one and breaks at the first match. Afterwards the counter holds either the matching position or, if nothing matched earlier, the last position, and index is set from the counter in every case. The last entry never needs an explicit test. If time meets it, the answer is the last index. If time falls below it, the answer is still the last index under the new rule. This avoids a separate "found" flag or a second assignment after the loop.

I also read the static array into a local once at the start. The thresholds are shared by all instances and probably set from network data. Reading the field once keeps the length check and the element reads on the same array, even if the table is replaced while a lookup is in progress. It costs nothing and keeps the bound I compute in step with the array I index.

Here are the examples under the new lines. With {1000, 500, 0} and time 700, the loop tests 1000, fails, tests 500, succeeds, and index becomes 1, the same as now. With the same table and time -5, neither of the first two entries matches, the counter reaches 2, and index becomes 2, where today it keeps its old value. With {1000, 500} and time 200, index becomes 1. With {1000, 500} and time 1200, index becomes 0 as before. With an empty table, index becomes 0, where today it is untouched.

Any time that meets some threshold gets exactly the position it gets today, so every caller that already sees a matching table sees no difference. The difference appears only in the no-match and empty cases, and there it replaces a leftover value with a defined one. Two things stay the same. thresholds must still be set before the call, so a null table still fails just as it does now. Values stored in index still come only from this method and from direct assignment.

Two comments have to change with the code. The method comment's last sentence becomes false and must describe the new fallback. The class header comment currently only says thresholds must be set before findThresholdIndex runs, and it should also say what a time below every threshold yields. I also document the index field itself, because other code reads it directly and should know the value is always rewritten by the lookup.

A test should pin down a few cases. The example {1000, 500, 0} with 700 giving 1 must keep passing. With the same table and time -5, index is 2. It should also cover a reused object: set time to 1200, look up, then set time to 200 with table {1000, 500}, look up again, and expect 1 rather than the stale 0. A last case checks that an empty table leaves index at 0 even when index was previously set to something else, such as 3. Exact equality with a threshold should map to that threshold's position, since the comparison stays greater-or-equal.

@@ -2,7 +2,8 @@
  * Holds per-player timing and score arrays of five values each, plus two 10-by-5 tables of times
  * from which buildBoard and buildAltBoard make GlassBoard item boards. kind selects the table row,
  * so it must lie in 0..9 before a board is built. The static thresholds, names and maxThreshold
- * are shared by all instances, and thresholds must be set before findThresholdIndex runs.
+ * are shared by all instances, and thresholds must be set before findThresholdIndex runs; a time
+ * below every threshold takes the last one, so index always reflects the current time.
  */
 package game;
 
@@ -25,6 +26,10 @@
      */
     public int current = -1;
     public int rank;
+    /**
+     * Tier set by findThresholdIndex; rewritten on every call, and the last threshold's position
+     * when time meets none of them (0 when the table is empty).
+     */
     public int index;
     public String text;
     public byte type;
@@ -56,16 +61,24 @@
     public final void findThresholdIndex()
     {
         // Takes the first threshold that time meets or exceeds; e.g. thresholds {1000, 500, 0} and
-        // time 700 give 1. With no match, index keeps its old value.
+        // time 700 give 1. A time below every threshold falls to the last entry, the lowest tier,
+        // so index never keeps a value left over from an earlier time. An empty table gives 0.
+        long[] limits = thresholds;
+        int last = limits.length - 1;
+        if (last < 0)
+        {
+            index = 0;
+            return;
+        }
         int i = 0;
-	for (;i < thresholds.length;i ++)
+	for (;i < last;i ++)
         {
-          if (time >= thresholds[i])
+          if (time >= limits[i])
           {
-            index = i;
 	    break;
 	  }
 	}
+        index = i;
     }
     
     public PlayerStats()
